The notice ticker forgets that it was started. Once the view leaves its window, the rotation ends, and when the view returns the same notice stays up for good. A start that arrives before there are any texts is lost too, and a start handled while the view has no window keeps running unseen. Replacing the texts of a running ticker leaves the old notice up until its time runs out, or for good if the new list is empty. A started ticker should keep rotating whenever it is in a window and has texts, show replaced texts straight away, and stop only on message 1.

The only trace of a running rotation today is the pending message 0 in `textHandler`. Each time message 0 is handled with a non-empty `textList`, it moves `currentIndex` on, sets the text and queues itself again after `stillTime`. No field says that a caller asked for the rotation. Anything that breaks the chain of messages therefore ends the rotation, and the view cannot know that it should continue.

The clearest break is `onDetachedFromWindow`, which removes message 0 and has no counterpart for the return to a window. Take the texts A, B and C with the default still time of 3000 ms, and let the view be detached while B is on show at index 1. After it is attached again, nothing is queued, so B stays until somebody sends message 0. With the new behaviour, attaching queues message 0 after 3000 ms, and C follows at index 2.

The second break is an empty list. Message 0 checks `textList.isNotEmpty()` and does nothing otherwise, so a start sent before the notices have been loaded simply disappears. `setTextList` then stores the texts and sets `currentIndex` to -1, but it queues nothing. The ticker stays blank unless the caller happens to send message 0 a second time.

The opposite fault exists as well. If message 0 is handled after the view has been detached, the handler does not look at the window, so the chain starts and requeues itself while nobody can see it. The removal in `onDetachedFromWindow` has already run by then and will not run again until the view has been attached and detached once more. The main looper keeps the handler, and with it the view, reachable for all that time.

The remedy is to remember the request separately from the queue. A private boolean, `rotating`, becomes true when message 0 is handled and false when message 1 is handled. Message 0 then shows a text and queues the next one only if the view is in a window and there are texts. In the other cases it just records the request, and the event that removes the obstacle continues the rotation. The alternative of sending message 0 unconditionally on attach would be shorter, but it would start tickers that nobody started and restart those that were stopped with message 1.

Both events go through one private function, `continueRotation`, which returns at once if `rotating` is false. It picks the delay and then clears any pending message 0, so two chains can never run side by side. If `currentIndex` points at a text of the list, that text is already on show and gets a full `stillTime` after the return. If the index is -1, nothing of the current list has been shown, so the delay is 0. An explicit message 0 sent to an attached view still advances at once, as it does today.

Replacing the texts of a running ticker is also wrong at present. Suppose B has been up for 1000 ms of its 3000 ms when the list becomes X and Y. The pending message still has 2000 ms to wait, so B remains on show although it is no longer in the list, and `currentIndex` is -1, so there is no valid index for a click to report. With the new behaviour, `setTextList` drops that pending message and queues one without delay, and X appears as soon as the main looper handles it.

I queue a message there and do not set the first text directly inside `setTextList`. A caller probably follows `setTextList` with message 0 in the same pass of the main looper. If X were set synchronously, that message would advance to Y immediately and X would hardly be seen. With two messages in the queue, the first one to be handled removes the other through `removeMessages(0)`, so X gets its full time. A caller that sends message 0 noticeably later, while the ticker is already running, does skip ahead to Y, because message 0 always advances.

An empty list needs one more step. Today the last text stays in the view after the list has been emptied, because message 0 skips an empty list. `setTextList` now blanks the current text view in that case, whether or not the rotation is running. Because `rotating` survives, a later non-empty list starts from its first text without a new message 0.

Detaching needs some care, because a message 0 in the queue can mean two things. While `rotating` is true it is a tick or a repeated start, and both can go, since attaching queues a new one. While `rotating` is false it can only be a start from a caller that has not been handled yet, so removing it would lose the request again. It therefore stays in the queue, and when it is handled without a window it sets the flag and nothing more. Message 1 still removes a message 0 that waits behind it, as now.

Continuing on attach also brings a new risk. The comment on `setTextList` says that callers may call `removeAllViews`, and only `setTextList` makes the two text views again. If a caller empties the view while it is detached and then attaches it again, a continued rotation would call `setText` on a switcher without children, which fails. I therefore move the `childCount` check into a small private function, `ensureTextViews`, and call it both from `setTextList` and just before a text is shown.

Existing uses of the type keep working: the home screen binding holds the view as `noticeTextView`, and neither its type nor any public signature changes. Whether any caller stops the ticker by clearing the handler's queue and not by sending message 1 still has to be checked, because such a ticker would now continue after the next attach. Tests should pin down the A, B, C case across detach and attach, a start before the first list, a start handled while detached, and message 1 followed by a detach and attach, which must stay still. They should also cover replacing a running list with X and Y followed by message 0, where X must get its full time, and replacing it with an empty list, which must leave the view blank.

@@ -19,7 +19,9 @@
 /**
  * Notice ticker: shows the texts of [textList] one after another, each for the still time, the
  * next one sliding in from below. [textHandler] drives it: message 0 starts (or resumes) the
- * rotation and message 1 stops it. A click reports the index of the text on show.
+ * rotation and message 1 stops it. A started rotation lasts until message 1: it pauses while the
+ * view is in no window or [textList] is empty, and goes on by itself afterwards. A click reports
+ * the index of the text on show.
  */
 class VerticalTextview @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,9 @@
         private set
     private var stillTime = 3000L
     private var currentIndex = -1
+
+    /** True from message 0 until message 1, also while the rotation has to pause. */
+    private var rotating = false
     private var itemClickListener: OnItemClickListener? = null
 
     val textHandler: Handler? = object : Handler(Looper.getMainLooper()) {
@@ -41,13 +46,19 @@
             when (msg.what) {
                 0 -> {
                     removeMessages(0)
-                    if (textList.isNotEmpty()) {
+                    rotating = true
+                    // Otherwise onAttachedToWindow or setTextList goes on with it later.
+                    if (isAttachedToWindow && textList.isNotEmpty()) {
+                        ensureTextViews()
                         currentIndex = (currentIndex + 1) % textList.size
                         setText(textList[currentIndex])
                         sendEmptyMessageDelayed(0, stillTime)
                     }
                 }
-                1 -> removeMessages(0)
+                1 -> {
+                    rotating = false
+                    removeMessages(0)
+                }
             }
         }
     }
@@ -58,6 +69,13 @@
             if (currentIndex in textList.indices) {
                 itemClickListener?.onItemClick(currentIndex)
             }
+        }
+    }
+
+    /** Makes the two text views anew when a caller removed them (removeAllViews). */
+    private fun ensureTextViews() {
+        if (childCount == 0) {
+            setFactory(this)
         }
     }
 
@@ -74,15 +92,18 @@
     }
 
     /**
-     * Replaces the texts and starts again from the first one. The two text views are made anew
-     * when a caller removed them (removeAllViews) before.
+     * Replaces the texts and starts again from the first one. A started rotation shows it at
+     * once, without waiting for the still time of the old text. An empty list blanks the view.
+     * The two text views are made anew when a caller removed them (removeAllViews) before.
      */
     fun setTextList(list: ArrayList<String>) {
-        if (childCount == 0) {
-            setFactory(this)
-        }
+        ensureTextViews()
         textList = ArrayList(list)
         currentIndex = -1
+        if (textList.isEmpty()) {
+            setCurrentText("")
+        }
+        continueRotation()
     }
 
     /** How long each text stays, in ms. */
@@ -106,12 +127,34 @@
         outAnimation = outAnim
     }
 
+    /**
+     * Queues the next text of a started rotation. A text of the list that is already on show
+     * keeps its place for the full still time; otherwise the first text comes at once. It goes
+     * through the queue so that a message 0 sent right after it does not skip that text.
+     */
+    private fun continueRotation() {
+        if (!rotating) {
+            return
+        }
+        val delay = if (currentIndex in textList.indices) stillTime else 0L
+        textHandler?.removeMessages(0)
+        textHandler?.sendEmptyMessageDelayed(0, delay)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        continueRotation()
+    }
+
     override fun onDetachedFromWindow() {
-        textHandler?.removeMessages(0)
+        // Before the start is handled, a waiting message 0 is the caller's request: keep it.
+        if (rotating) {
+            textHandler?.removeMessages(0)
+        }
         super.onDetachedFromWindow()
     }
 }
